A book record reports the last read chapter id and the first chapter id separately, and each defaults to -1 when the implementation does not carry it. Nothing combines the two, so every screen that opens a book has to know the -1 convention and work out the fallback itself. Callers should be able to ask any book which chapter to open: the last read one if there is one, otherwise the first. They should also be able to ask whether the book has a reading position at all. Existing getters must keep their results, and already serialized books must stay readable.

The two values that decide where reading starts are getLastReadChapterId and getFirstChapterId. Both are Int getters on InterfaceBook whose default body returns a bare -1, and neither carries a comment saying what that -1 means. A caller that wants to open a book has to read the first getter, compare the result with -1 and fall back to the second. A caller that forgets the comparison passes -1 on as if it were a real chapter id.

The need is therefore a small derived answer on top of getters that already exist. I want one function that returns the chapter to open and one that says whether the book has a reading position, because a button that offers either to start or to continue needs the second answer without the first. I call them getChapterIdToOpen and hasReadingPosition. The first is built on the second, so the two cannot disagree about what counts as a position.

The obvious place for them is inside the interface, as two more functions with default bodies. I decide against that because of serialization. InterfaceBook extends Serializable, and ComicBook, for one, implements it. Depending on the compiler's setting for interface defaults, Kotlin can generate a forwarding method in each implementing class for every default function. The computed serialVersionUID covers a class's non-private methods, so an implementation that declares no explicit value could then reject data written earlier. Whether any book is really stored that way still has to be checked, but extension functions avoid the question because they add nothing to the implementing classes.

The price is that extension functions are resolved statically, so an implementation cannot override the fallback rule. I accept that, because the getters they call are still ordinary interface members. A book that overrides getLastReadChapterId or getFirstChapterId has its own values used, even when the variable is typed as InterfaceBook. The rule itself should be the same for every kind of book anyway.

The comparison needs a name for -1, so I put a constant, UNSET_CHAPTER_ID, in a companion object of the interface and return it from the two chapter getters. Its value is -1, so their default results do not change. I keep it to chapter ids on purpose. The other numeric getters share the same default, but they stand for different things, and renaming their -1 would not help this feature. A companion object on the interface also adds no field or method to the classes that implement it.

Take a book whose last read id is 57 and whose first chapter id is 12. Today the getters return 57 and 12, and the caller has to choose; with the new functions hasReadingPosition is true and getChapterIdToOpen returns 57. If the same book leaves getLastReadChapterId at its default, the getters return -1 and 12. A caller that uses the last read id directly then gets -1, whereas hasReadingPosition is false and getChapterIdToOpen returns 12.

Two edge cases remain. If neither id is set, getChapterIdToOpen returns -1, so the caller still has to handle a book with no known chapter, and the comment on the function should say so. The other case is 0: an implementation filled from a server response may hold 0 when the field is missing. I compare only with -1, because that is the default these getters define and 0 could be a legitimate id for some kind of book. Whether some implementation uses 0 for "not read yet" still has to be checked, and if so it should be mapped in that implementation's getter.

A test can use a tiny InterfaceBook implementation that overrides getBookType and, as needed, the two chapter getters. It should pin down four combinations: both ids set, only the last read id set, only the first id set, and neither set. It should also assert that an implementation without overrides still returns -1 from both getters, and that a last read id of 0 counts as a position, so that a later change to that rule is deliberate.

@@ -16,6 +16,13 @@
  * fields are serializable as well.
  */
 interface InterfaceBook : Serializable {
+    companion object {
+        /**
+         * Returned by the chapter id getters when a book does not carry the id.
+         */
+        const val UNSET_CHAPTER_ID = -1
+    }
+
     /**
      * Because -1 is also the default of every numeric getter, callers cannot tell an unset id from
      * one that an implementation deliberately returns as -1.
@@ -203,9 +210,13 @@
     }
 
 
+    /**
+     * Id of the chapter that was read last, or UNSET_CHAPTER_ID if there is no reading position.
+     * Use getChapterIdToOpen to fall back to the first chapter in that case.
+     */
     fun getLastReadChapterId(): Int {
 
-        return -1
+        return UNSET_CHAPTER_ID
     }
 
     fun getBookMtime(): Long {
@@ -244,8 +255,11 @@
 
     }
 
+    /**
+     * Id of the chapter the book starts with, or UNSET_CHAPTER_ID if it is not known.
+     */
     fun getFirstChapterId(): Int {
-        return -1
+        return UNSET_CHAPTER_ID
     }
 
     fun getAdapterSelected(): Boolean {
@@ -284,3 +298,26 @@
 
 
 }
+
+/*
+ * These are extensions rather than interface members because a new default member can change the
+ * computed serialVersionUID of the implementing classes.
+ */
+
+/**
+ * Whether this book has a last read chapter. Only UNSET_CHAPTER_ID counts as having none.
+ */
+fun InterfaceBook.hasReadingPosition(): Boolean {
+    return getLastReadChapterId() != InterfaceBook.UNSET_CHAPTER_ID
+}
+
+/**
+ * Id of the chapter to open: the last read one if there is one, otherwise the first one. The
+ * result is UNSET_CHAPTER_ID if the book carries neither.
+ */
+fun InterfaceBook.getChapterIdToOpen(): Int {
+    if (hasReadingPosition()) {
+        return getLastReadChapterId()
+    }
+    return getFirstChapterId()
+}
